When a video ad fails, the page is told only that something went wrong: it gets a bare QFQ.onVideoAdError() call with no hint of which ad failed, which supplier served it or why. The close path already passes resID and supplier, so the page can tell ads apart on close but not on failure. Native code should be able to report a failure with the ad's resID, its supplier, an error code and a message, all safely escaped like every other value. Existing calls without details must keep producing exactly the strings they produce today.

Right now this class builds every javascript: string by hand with concatenation. The dialog click listener glues "javascript:QFQ.onDialogButtonClick('" to jsQuote(btnName), then "','", then jsQuote(resId), then "')". The background listener, the reward close and the error path use fixed literals. notifyVideoAdClose builds one of three strings, depending on whether resID and supplier have content. Each place repeats the same quote-comma-quote pattern, and the error path has no way to carry data at all. notifyVideoAdError takes only the PrefsBridge and always sends "javascript:QFQ.onVideoAdError()".

That is the gap. The close path shows the page already expects ad identity as positional arguments: onVideoAdClose('r1','s1'), or onVideoAdClose('r1'), or nothing. A failure is the moment where identity and a reason matter most, and today that information is dropped at this boundary. Adding one more hand-built concatenation with four arguments, one of them numeric, would make the repeated pattern worse and make it easy to forget jsQuote on one value. The header promises that every value inside single quotes goes through jsQuote.

So I want one private builder that takes a function name and a list of arguments and produces the javascript: string. Strings, including null, go through jsQuote and are wrapped in single quotes. Numbers are written as they are. With the builder, "every quoted value is escaped" becomes true by construction instead of by care at each call. For a null string argument the builder passes null to jsQuote and wraps the result. That gives 'null', exactly what the dialog click listener produces today when btnName is null, so the existing comment on jsQuote stays accurate.

The builder uses Object varargs and checks for Number, not a family of overloads. The error call mixes strings and an int in one argument list, and an Object array also lets me pass the String array from the close-argument helper without copying it. A number is appended through StringBuilder.append(Object), so an int code such as 3 becomes 3 and -1 becomes -1. Both are valid as JavaScript call arguments. Anything that is not a Number is turned into a string with String.valueOf before quoting. No caller passes such values today, but it means an odd type gets quoted instead of throwing.

The three-way choice in notifyVideoAdClose moves into a small helper, adArgs, which returns the argument array. It keeps the exact conditions of today. TextUtils.isEmpty on both resID and supplier gives two arguments. Otherwise DeviceUtils.isNullOrEmpty on resID gives one, and otherwise there are none. I keep the two different emptiness checks as they stand rather than unify them. If DeviceUtils.isNullOrEmpty differs at all from TextUtils.isEmpty, for example by treating whitespace as empty, unifying them would change what the close path sends.

With the helper, notifyVideoAdClose becomes a single setTag call on the built string. The output is the same for every input. For resID "r1" and supplier "s1" it sends javascript:QFQ.onVideoAdClose('r1','s1') before and after. For resID "r1" and supplier "" it sends javascript:QFQ.onVideoAdClose('r1') in both cases. For resID null it sends javascript:QFQ.onVideoAdClose() in both cases. The comment explaining the three shapes stays next to the call, reworded to point at adArgs.

The new error overload takes the PrefsBridge, resID, supplier, an int code and a message. If code is 0 and the message is empty, there is no failure detail, and it uses the same argument rules as the close path. A failure with only ad identity then looks just like a close with ad identity. Once a code or a message is present, positional arguments need fixed places, or the page could not tell a code from a supplier. So it always sends four arguments: resID, supplier, code and message. Missing strings become '' rather than being dropped. I use '' and not 'null' for these, because a page checking whether a supplier is truthy should see a falsy value, and the string 'null' is truthy.

The existing one-argument notifyVideoAdError delegates to the new overload with nulls and 0. That reaches adArgs(null, null). TextUtils.isEmpty(null) is true, so it falls through to DeviceUtils.isNullOrEmpty(null), which probably reports null as empty. The close path already relies on that whenever resID is null. The result is an empty argument list and the same javascript:QFQ.onVideoAdError() as today. The null check on the bridge moves into the overload, so a null bridge is still ignored. Both web view screens call the one-argument error method and the three-argument close method, and they keep compiling and keep getting the same strings.

The reward close and the background notification become builder calls with no arguments. These produce javascript:rewardVideoClose() and javascript:QFQ2019.onQFQInBackground(), identical to the literals. The dialog click becomes buildJsCall("QFQ.onDialogButtonClick", btnName, resId). Two arguments always give a two-element array, even when btnName is null, so the varargs never collapse to a null array in that call. The builder also guards against a null array. The dialog and background listeners keep calling setLabel, and the other paths keep calling setTag. I am not touching which bridge method each path uses.

Some example values. notifyVideoAdError(web, "r1", "s1", 3, "no fill") sends javascript:QFQ.onVideoAdError('r1','s1',3,'no fill'), where today there is no way to send anything but the empty call. notifyVideoAdError(web, null, null, 0, "it's down") sends javascript:QFQ.onVideoAdError('','',0,'it\'s down'). The apostrophe is escaped by jsQuote, just like the values on the close path.

One edge case is code 0 with a non-empty message. That still counts as detail, so it sends four arguments with 0 in the code position. The other direction, a non-zero code with no message, sends the code and '' for the message. The rule is simple to state: the four-argument shape is used whenever either detail is present. I also need to mention failure details in the file's header comment, which currently describes the close, fail, dialog and background triggers only in general terms. Its sentence about jsQuote stays true.

A test should pin down a few things. The exact strings of the unchanged calls: the one-argument error call, the reward close, and the three close shapes, including supplier present but resID empty, which gives no arguments. The four-argument error string with a numeric code that is not quoted and a negative code. Escaping of quotes, backslashes and line breaks inside the message. Substitution of '' for null resID, supplier and message in the detailed shape. And 'null' still appearing for a null button name on the dialog path.

@@ -1,8 +1,9 @@
 /*
  * Builds javascript: call strings for the page's QFQ functions and hands them to a PrefsBridge.
  * This happens directly when a video ad closes or fails, and later, through JsCallbackDispatcher
- * listeners, for dialog button clicks and for the app going to the background. Every value placed
- * inside single quotes goes through jsQuote first.
+ * listeners, for dialog button clicks and for the app going to the background. A failure can carry
+ * the ad's resID and supplier plus an error code and message. All call strings are assembled by
+ * buildJsCall, so every value placed inside single quotes goes through jsQuote first.
  */
 package app.ads3;
 
@@ -33,6 +34,44 @@
                 .replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    /**
+     * 拼接 javascript: 调用串
+     */
+    private static String buildJsCall(String function, Object... args) {
+        // Strings (and null) are escaped with jsQuote and wrapped in single quotes; numbers are
+        // written as they are. buildJsCall("QFQ.onVideoAdError", "r1", 3) gives
+        // javascript:QFQ.onVideoAdError('r1',3).
+        StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                Object arg = args[i];
+                if (arg instanceof Number) {
+                    sb.append(arg);
+                } else {
+                    sb.append('\'').append(jsQuote(arg == null ? null : String.valueOf(arg))).append('\'');
+                }
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * 广告标识参数
+     */
+    private static String[] adArgs(String resID, String supplier) {
+        // TextUtils.isEmpty treats null and "" alike. Both values give two arguments, only resID
+        // gives one, and otherwise there are none.
+        if (!TextUtils.isEmpty(resID) && !TextUtils.isEmpty(supplier)) {
+            return new String[]{resID, supplier};
+        } else if (!DeviceUtils.isNullOrEmpty(resID)) {
+            return new String[]{resID};
+        }
+        return new String[0];
+    }
+
     public static void registerDialogListeners(String tag, String resId, PrefsBridge videoAdWebView) {
 
         // Both listeners are registered only when resId has content; otherwise nothing is added.
@@ -44,7 +83,7 @@
                 public void onResult(String json) {
                     String btnName = json;
 
-                    videoAdWebView.setLabel("javascript:QFQ.onDialogButtonClick('" + jsQuote(btnName) + "','" + jsQuote(resId) + "')");
+                    videoAdWebView.setLabel(buildJsCall("QFQ.onDialogButtonClick", btnName, resId));
                     ratio("uldf", "ijicrnal");
                 }
 
@@ -57,7 +96,7 @@
                 @Override
                 public void onResult(String json) {
 
-                    videoAdWebView.setLabel("javascript:QFQ2019.onQFQInBackground()");
+                    videoAdWebView.setLabel(buildJsCall("QFQ2019.onQFQInBackground"));
                 }
 
                 public static boolean check(int index, double value) {
@@ -90,22 +129,10 @@
     public static void notifyVideoAdClose(PrefsBridge webView, String resID, String supplier) {
 
         if (webView != null) {
-            String loadUrl = "javascript:QFQ.onVideoAdClose()";
             isDebug();
-            // TextUtils.isEmpty treats null and "" alike. With both values the page gets
-            // onVideoAdClose('r1','s1'), with only resID it gets one argument, and otherwise it
-            // gets none.
-            if (!TextUtils.isEmpty(resID) && !TextUtils.isEmpty(supplier)) {
-
-                loadUrl = "javascript:QFQ.onVideoAdClose('" + jsQuote(resID) + "','" + jsQuote(supplier) + "')";
-            } else if (!DeviceUtils.isNullOrEmpty(resID)) {
-                isDebug();
-                loadUrl = "javascript:QFQ.onVideoAdClose('" + jsQuote(resID) + "')";
-
-            }
-
-            isDebug();
-            webView.setTag(loadUrl);
+            // With both values the page gets onVideoAdClose('r1','s1'), with only resID it gets
+            // one argument, and otherwise it gets none; adArgs decides which.
+            webView.setTag(buildJsCall("QFQ.onVideoAdClose", (Object[]) adArgs(resID, supplier)));
         }
 
     }
@@ -116,8 +143,7 @@
     public static void notifyRewardVideoClose(PrefsBridge videoAdWebView) {
 
         if (videoAdWebView != null) {
-            String loadUrl = "javascript:rewardVideoClose()";
-            videoAdWebView.setTag(loadUrl);
+            videoAdWebView.setTag(buildJsCall("rewardVideoClose"));
         }
 
     }
@@ -127,10 +153,27 @@
      */
     public static void notifyVideoAdError(PrefsBridge videoAdWebView) {
 
-        if (videoAdWebView != null) {
-            String loadUrl = "javascript:QFQ.onVideoAdError()";
+        notifyVideoAdError(videoAdWebView, null, null, 0, null);
+    }
+
+    /**
+     * 视频广告出错，带上出错的广告与原因
+     */
+    public static void notifyVideoAdError(PrefsBridge webView, String resID, String supplier, int code, String message) {
+
+        if (webView != null) {
+            // Without a code (0) or a message the arguments follow the close rules. Otherwise four
+            // arguments are always sent, e.g. onVideoAdError('r1','s1',3,'no fill'), with '' for
+            // missing strings so the positions stay fixed.
+            Object[] args;
+            if (code == 0 && TextUtils.isEmpty(message)) {
+                args = adArgs(resID, supplier);
+            } else {
+                args = new Object[]{resID == null ? "" : resID, supplier == null ? "" : supplier,
+                        code, message == null ? "" : message};
+            }
             isDebug();
-            videoAdWebView.setTag(loadUrl);
+            webView.setTag(buildJsCall("QFQ.onVideoAdError", args));
         }
     }
 
